On the intro slider, pressing Back on any slide leaves the intro completely, even if the user only wants to look at the previous slide again. The only way to go back a slide today is to swipe. Back should step to the previous slide, and only leave the intro when the first slide is showing, so it matches how the Next button walks forward.

The activity keeps fields for the adapter, the dot row and the button, but the ViewPager2 exists only as a final local in onCreate. It is captured by the button's click listener. Forward movement is handled in the click listener: while getCurrentItem() + 1 is below adapter.getItemCount(), it calls setCurrentItem with the next index. Nothing handles the reverse direction. The activity does not override Back, so AppCompatActivity's default applies and the activity finishes from whatever slide is showing. On the third slide, item 2, Back drops the user out of the intro instead of returning to item 1.

The fix is to have Back mirror the button. If the current item is above 0, move to the item before it. Otherwise fall through to the default behaviour. Overriding onBackPressed needs the pager outside onCreate, so I turn the local into a private field next to the others and assign it where the local was declared. The click listener keeps reading the name viewPager, which now refers to the field, so it needs no other change. I could register an OnBackPressedCallback on the dispatcher, but that needs a new import and an enable/disable dance tied to the page index. A plain onBackPressed override with one comparison is simpler and matches the file's older style of anonymous listeners.

Stepping back goes through setCurrentItem, the same call the button uses. The existing onPageSelected callback therefore fires and runs updateIndicators. The dots and the label follow without extra code: coming back from item 3 to item 2 turns "Got It" back into "Next", because 2 is not adapter.getItemCount() - 1. On item 0, Back reaches super.onBackPressed() and behaves exactly as it does now. The activity finishes and the splash flag is not stored, because that happens only in the button's last-slide branch, which Back never enters. The pager is assigned in onCreate before any input can arrive, so the override does not need a null check.

Two examples. On item 2 today, Back finishes the slider. With the override it shows item 1, lights the second dot and keeps the label "Next". On item 0, both today and afterwards, Back leaves the intro and no flag is written. So the next launch probably shows the slider again, as it does today, because SplashScreenVsibilty opens the slider when the flag is missing.

A test, probably through the existing driver that already recognises this activity, should cover three cases. Back on item 2 keeps the activity alive at item 1. Back from item 3 restores the "Next" label. Back on item 0 finishes the activity without setting the splash flag. No caller refers to the pager, so turning the local into a private field affects nothing outside the class.

@@ -38,6 +38,24 @@
     private SlidePagerAdapter adapter;
     private LinearLayout indicatorLayout;
     private MaterialButton nextButton;
+    /**
+     * Kept as a field so Back can step through the slides as well as the button.
+     */
+    private ViewPager2 viewPager;
+
+    /**
+     * Goes to the previous slide while one exists; on the first slide Back leaves the intro as
+     * before, without storing the splash flag. The page change callback updates the dots and the
+     * button label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Marks the dot at position as active and every other dot as inactive, casting each child to
@@ -107,7 +125,7 @@
         setContentView(R.layout.activity_viewpager);
         loadSlides();
 
-        final ViewPager2 viewPager = findViewById(R.id.onboardingviewpager);
+        viewPager = findViewById(R.id.onboardingviewpager);
         viewPager.setAdapter(adapter);
 
         indicatorLayout = findViewById(R.id.layoutlinear);
